The home model always publishes every category with all of its podcasts. Someone who follows a handful of podcasts has to scroll past everything else to find them, although each podcast already carries its follow state. The screen should be able to ask for followed podcasts only and to go back to the full page, both without another request. Categories with nothing followed should not leave bare headers behind. The choice should be observable for data binding, be off by default and hold across reloads. With it off, the home page must list exactly what it lists today.

Today the success callback of the load builds one flat list. For every category it adds a `HomePageItem(0, category = category)` and then one `HomePageItem(1, podcast = it)` per podcast, and it assigns that list to `items`. Nothing between the loop and the assignment looks at `is_follow`, and the model keeps no copy of the rows apart from what it publishes. So a screen that wants only followed podcasts would have to filter `items` itself.

Filtering in the screen is a poor fit, because `HomePageActivity` picks the podcast for a follow tap by its position in `items`. If the screen showed a narrowed copy, its positions would no longer match the list in the model, and a tap could toggle the wrong podcast. The narrowing therefore belongs in the model, so that `items` is always exactly what is on display.

I keep the complete rows of the last load in a private `allItems` and derive `items` from it in one function, `publishItems`. The obvious alternative is to filter inside the loading loop and call `loadHomePage` again when the option changes. That would run the whole load and flash the progress state for a question the model can already answer from memory. Deriving from the full rows makes the switch immediate in both directions. The option itself is an `ObservableField` named `followedOnly`, like `loading`, and `showFollowedOnly` changes it, because the list has to be published again whenever it changes.

Headers need some care. A header comes before its podcasts, so while reading it I do not yet know whether anything under it survives. `publishItems` holds the header in a local variable and adds it only just before the first followed podcast of that category, then clears it so that it is added once. A category without a followed podcast, or without any podcasts, therefore contributes nothing while the option is on. I recognise a header by its null `podcast`, since header rows are built with a category only.

Take two categories, the first with podcast A (`is_follow` 1) and podcast B (`is_follow` 0), the second with podcast C (`is_follow` 0). The present lines publish five rows: first header, A, B, second header, C. With the option off, the new lines publish the same five rows in the same order. With it on, they publish two: first header and A. If nothing at all is followed, the result is an empty list.

The timing cases follow from `allItems` being null until a load has ended. If the option is switched before that, `publishItems` returns early, so observers do not get an empty list that looks like a finished load. The option is still remembered and applies when the rows arrive. On failure `allItems` becomes an empty list and is published, so observers still receive an empty list as they do now, and switching the option afterwards cannot bring back rows from an earlier load. Passing the value that is already set does nothing, which spares a redraw when a restored switch reports its state again.

Unfollowing a podcast while the option is on leaves its row in place until the next load or the next change of the option. I choose this deliberately: a mistaken tap can be undone on the same row, and the position the activity has just used does not shift under it. The full list is published as a copy, so an observer that modifies its list does not alter the source rows. The activity still needs a control that calls `showFollowedOnly`; until it has one, the option stays off.

A test should load the two categories above and check the five rows, then the two rows after `showFollowedOnly(true)`, then the five again after `showFollowedOnly(false)`, with the repository asked only once. It should also pin that switching before the first load publishes nothing, that a reload keeps the option, and that a failed load yields an empty list with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Backs the drawer home screen. loadHomePage reads the home page through HomeRepository on the IO
  * scheduler and flattens it into header and podcast rows for items, while loading tracks the
- * request for data binding. toggleFollow changes a podcast in place, persists the change in the
+ * request for data binding. showFollowedOnly narrows items to followed podcasts without another
+ * load. toggleFollow changes a podcast in place, persists the change in the
  * background, then posts a PodcastEvent on the default EventBus. Both pipelines go into one
  * CompositeSubscription that onCleared releases, so no callback reaches a cleared model.
  */
@@ -44,6 +45,10 @@
     private val subscriptions = CompositeSubscription()
     val loading = ObservableField(false)
     val items = MutableLiveData<ArrayList<HomePageItem>>()
+    /** Whether items is narrowed to followed podcasts; changed through showFollowedOnly. */
+    val followedOnly = ObservableField(false)
+    /** Every row of the last load, from which items is derived; null until a load has ended. */
+    private var allItems: ArrayList<HomePageItem>? = null
 
     val onNavigationClick = View.OnClickListener { v ->
         val target: Class<*>? = when (v.id) {
@@ -75,12 +80,14 @@
                         list.add(HomePageItem(0, category = category))
                         category.podcasts?.forEach { list.add(HomePageItem(1, podcast = it)) }
                     }
-                    items.value = list
+                    allItems = list
+                    publishItems()
                 }, {
                     loading.set(false)
                     // An empty list is still published on failure so observers redraw and leave
                     // the loading state.
-                    items.value = arrayListOf()
+                    allItems = arrayListOf()
+                    publishItems()
                     Logger.e("load home page failed: %s", it)
                 }))
     }
@@ -101,6 +108,38 @@
                         { Logger.e("follow state change failed: %s", it) }))
     }
 
+    /**
+     * Narrows items to followed podcasts, or restores the full page, from the rows already
+     * loaded. A podcast unfollowed while the option is on keeps its row until the next load or
+     * the next change of the option, so the tap can be undone.
+     */
+    fun showFollowedOnly(enabled: Boolean) {
+        if (followedOnly.get() == enabled) return
+        followedOnly.set(enabled)
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val all = allItems ?: return
+        if (followedOnly.get() != true) {
+            items.value = ArrayList(all)
+            return
+        }
+        val list = arrayListOf<HomePageItem>()
+        // A header waits here until its category proves to have a followed podcast.
+        var header: HomePageItem? = null
+        for (row in all) {
+            if (row.podcast == null) {
+                header = row
+            } else if (row.podcast?.is_follow == 1) {
+                header?.let { list.add(it) }
+                header = null
+                list.add(row)
+            }
+        }
+        items.value = list
+    }
+
     override fun onCleared() {
         RxUtils.unsubscribeAll(subscriptions)
     }
